The dialpad test is one long scenario, and it only presses six of the twelve keys (6, 0, star, 2 and hash, plus a long press on 1). A key wired to the wrong character, such as 7 typing 8, would pass unnoticed. The delete button is only checked on a non-empty field, so a crash or odd result when deleting past the start would also go unseen. Please add separate cases that show every key typing its own character in order, and that delete stops cleanly at an empty field with typing still working afterwards. The existing scenario and its checks must stay.

The single test method opens the sheet with the right button, idles the main looper for a second and checks STATE_EXPANDED. It then clicks key_6, key_0, key_star, key_2 and key_hex in a loop, clicks button_delete once and expects "60*2" in digits_edit_text. The rest is call, voicemail, save and hide. That is a good end-to-end walk, but it leaves most of the keypad untested. Keys 3, 4, 5, 7, 8 and 9 are never short-pressed, and key_1 is only long-pressed. The character mapping of those keys is not checked anywhere.

The delete path has the same gap. It runs only once, on a five-character string, where removing the last character is the easy case. The field running empty is the boundary where a delete handler is most likely to break, for example by removing from an empty text or throwing on a negative index. Nothing exercises that, and nothing checks that the field still accepts input after being emptied.

I want two new test methods rather than more steps in the existing one. Appending to the long scenario would make one failure hide every later one, and the existing method already mixes typing, intents and sheet state. Separate cases also document the keypad contract on its own: twelve keys, twelve characters, in the order pressed.

Three pieces repeat across the tests, so I pull them into small private helpers. The first is opening the sheet: click, idle one second, assert expanded. The second is clicking a run of view ids. The third is reading the text of digits_edit_text. The existing method uses them too, in place of its inline loop, its inline text read and its three-line open. The open helper keeps the STATE_EXPANDED assertion, so no check is dropped. The initial STATE_HIDDEN assertion, the intent checks and the hide step stay where they are. The opening "60*2" case reads the same as before: the clicks are in the same order and the expected string is the same.

For the full-keypad case I press key_1 through key_9, then key_star, key_0 and key_hex. The expected text is "123456789*0#". I put star between 9 and 0 on purpose, so that the order the characters land in is checked, not just which ones appear. Under the present test a key_7 that typed "8" would go unnoticed. Under the new one the string becomes "123456889*0#" and the assertion fails. The ids key_3 to key_9 are probably defined next to key_1, key_2, key_6 and key_0 in the dialpad layout, since the sheet is a standard twelve-key pad. That has to hold for the test to compile.

For the delete case I type key_2 and key_0 and check "20". Then I press button_delete three times: two deletes empty the field and the third has nothing to remove. I check the field is empty by calling isEmpty on the text, and then press key_6 and expect "6". Today the delete button is only ever pressed with text present, so a delete on an empty field that throws, or that leaves stale state behind, would escape. With the new case that delete either throws during performClick and fails the test, or leaves text that the isEmpty and "6" checks catch.

Each new test starts from FakeProviders.install() and FakeProviders.startMain(), the same as the existing one, so it gets a fresh activity and an empty field. Each one opens the sheet through the shared helper first, so the keys are pressed while the sheet is expanded, as they are in the original walk. I leave out the hide step in the new cases. Sheet hiding is already covered, and repeating it would only lengthen them.

The header comment describes only the single scenario, so I extend it with one sentence about the two separate cases. No imports change, because the helpers use only EditText, Looper, Duration, BottomSheetBehavior, MainActivity, R, shadowOf and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * digits, star and hash, and delete removes the last character. Call, a long press on key 1, and
  * save contact each start an intent that the test checks. The hide button closes the sheet. Each
  * sheet move is followed by idling the main looper for a second, so the state is read after it
- * settles.
+ * settles. Separate cases check that every key types its own character in the order pressed, and
+ * that delete stops at an empty field and typing resumes after it.
  */
 package dialer;
 
@@ -38,17 +39,13 @@
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.dialer_fragment));
         // The sheet starts hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-        activity.findViewById(R.id.right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        openDialpad(activity, sheet);
 
         // The keys typed are 6, 0, *, 2 and #. The delete below removes the trailing #, which
         // leaves "60*2".
-        for (int key : new int[]{R.id.key_6, R.id.key_0, R.id.key_star, R.id.key_2, R.id.key_hex}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.key_6, R.id.key_0, R.id.key_star, R.id.key_2, R.id.key_hex);
         activity.findViewById(R.id.button_delete).performClick();
-        assertEquals("60*2", ((EditText) activity.findViewById(R.id.digits_edit_text)).getText().toString());
+        assertEquals("60*2", digits(activity));
         // The call uses the typed text as-is, star included.
         activity.findViewById(R.id.button_call).performClick();
         assertEquals(Intent.ACTION_CALL + " tel: 60*2", next(activity));
@@ -67,4 +64,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacterInOrder() {
+        FakeProviders.install();
+        MainActivity activity = FakeProviders.startMain();
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.dialer_fragment));
+        openDialpad(activity, sheet);
+
+        // Star sits between 9 and 0 so that the order of the characters is checked, not just the set.
+        press(activity, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+                R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_0, R.id.key_hex);
+        assertEquals("123456789*0#", digits(activity));
+    }
+
+    @Test
+    public void deleteStopsAtEmptyAndTypingResumes() {
+        FakeProviders.install();
+        MainActivity activity = FakeProviders.startMain();
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.dialer_fragment));
+        openDialpad(activity, sheet);
+
+        press(activity, R.id.key_2, R.id.key_0);
+        assertEquals("20", digits(activity));
+        // Two deletes empty the field. The third finds nothing to remove and must leave it empty.
+        press(activity, R.id.button_delete, R.id.button_delete, R.id.button_delete);
+        assertTrue(digits(activity).isEmpty());
+        press(activity, R.id.key_6);
+        assertEquals("6", digits(activity));
+    }
+
+    private static void openDialpad(MainActivity activity, BottomSheetBehavior<?> sheet) {
+        activity.findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    private static void press(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String digits(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.digits_edit_text)).getText().toString();
+    }
 }
